An outcome can be saved with a name that is empty or made only of spaces. The insert check rejects only a missing (null) name, and modify does the same. These outcomes are nameless in practice, and a blank name can also clash as a duplicate with other blank names. Both insert and modify should treat a blank name as missing and report the existing "outcome name empty" error.

In validateInsert the name check is `dAOutcomeDtls.outcomeName == null`, and the comment above it says that an empty name passes. validateModify opens with the same null-only test. So a name of "" or "   " gets past the first stage of insert. The first failOperation does not fire for it. The name is then upper-cased unchanged, and validatePeriodOverlap only looks for duplicates and the order of start and end dates. The record is stored with a name nobody can read. Modify is the same: a blank name goes straight to countByOutcomeForModify and raises no name error.

The fix is to widen what "missing" means and keep the existing ENTOUTCOME.ERR_OUTCOME_NAME_EMPTY message for it. No new message is needed, because to a user a blank name is the same mistake as an absent one. Insert and modify should agree, so I put the test in one small private static helper, isOutcomeNameMissing. It returns true for null or for a string whose trim() is empty. Both checks call it, so the rule is in one place. I keep the helper private and static. It adds nothing to the entity's public surface, and the factory and adapter that work through the DAOutcome interface see no difference. The severity argument at each call stays as it is: 1 in insert, 0 in modify.

I do not trim or rewrite the stored name. A name like " Fund " is not blank and still passes untouched, and normalising stored names would be a separate change. The null guards around toUpperCase in validateModify still matter and stay. A blank but non-null name upper-cases safely, so after the error is added the duplicate count still runs in the same single pass. I reword the modify comment to say the name check now covers blank names while the guards still protect against null. In validateInsert the new check runs before the first failOperation, so a blank name stops insert at that stage and never reaches validatePeriodOverlap. The old comment about empty names passing becomes false, so I replace it.

Two examples show the difference. On insert, take outcomeName "   " with a type and a non-zero start date. Today no error is added in the first stage. validatePeriodOverlap then counts on "   ", and if nothing matches, the outcome is inserted. With the change, ERR_OUTCOME_NAME_EMPTY is added and the first failOperation reports it. On modify, take outcomeName "". Today only the type, duplicate and date checks can fire. With the change, the empty-name error is added as well, and it is reported together with any others at the single failOperation.

A test should pin down several cases. Insert and modify should each reject "", "   " and null with the name-empty error. A name with surrounding spaces, such as " A ", should still pass the name check. On insert, a blank name with otherwise valid details should fail before the duplicate check runs.

@@ -48,8 +48,8 @@
     final InformationalManager informationalMgr = TransactionInfo
       .getInformationalManager();
 
-    // Only null is rejected; an empty outcome name passes this check.
-    if (dAOutcomeDtls.outcomeName == null) {
+    // A null, empty or whitespace-only outcome name is rejected as missing.
+    if (isOutcomeNameMissing(dAOutcomeDtls.outcomeName)) {
       final AppException appException = new AppException(
         ENTOUTCOME.ERR_OUTCOME_NAME_EMPTY);
 
@@ -157,6 +157,21 @@
     validateModify(dAOutcomeDtls);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an outcome name is missing. A null name, an empty name and a
+   * name made only of whitespace all count as missing.
+   *
+   * @param outcomeName
+   *          the name to check
+   *
+   * @return true if the name is missing
+   */
+  private static boolean isOutcomeNameMissing(final String outcomeName) {
+
+    return outcomeName == null || outcomeName.trim().length() == 0;
+  }
+
   @Override
   public void validateModify(final DAOutcomeDtls dAOutcomeDtls)
     throws AppException, InformationalException {
@@ -164,9 +179,9 @@
     final InformationalManager informationalMgr = TransactionInfo
       .getInformationalManager();
 
-    // Modify runs every check in a single pass. The null-name guards below let the duplicate count
-    // run even when the name is missing.
-    if (dAOutcomeDtls.outcomeName == null) {
+    // Modify runs every check in a single pass. A blank name is reported as missing, and the
+    // null-name guards below let the duplicate count run even when the name is null.
+    if (isOutcomeNameMissing(dAOutcomeDtls.outcomeName)) {
       final AppException appException = new AppException(
         ENTOUTCOME.ERR_OUTCOME_NAME_EMPTY);
 
